A result interceptor is told only about successful responses, so a request that ends in an error reaches the callback without the interceptor ever knowing. Let callers opt in to having it see error results too, before the callback does. Listeners that don't opt in must behave as today.

The comment on setResultInterceptor promises the interceptor each successful Result and nothing more, and the error branch of the handler bears that out. When a callback is present, it calls networkCallBack with the request code, the bundle and a new Result(), and never touches resultInterceptor. Anything that watches or adjusts results in one place therefore misses every error, and each callback has to cover that case itself.

I want this to be a choice made on the listener, off by default. Calling the interceptor on errors unconditionally would be shorter, but interceptors already in use were written against the documented promise and probably assume a populated Result, so they could misbehave when handed a blank one. A second method on NetResultInterceptor would force its implementers to change. A boolean next to the existing setter avoids both problems, and because it is separate, the order in which the two setters are called does not matter.

The error branch has to build its Result once and pass that same instance to the interceptor and then to the callback; otherwise anything the interceptor fills in would be lost. The call stays inside the existing callback != null check, so a listener whose callback is already gone does not run the interceptor either. Cancellation carries no Result, so it stays out of scope, and the setter's comment should say so. The comment on setResultInterceptor also needs to mention the exception to its successful-only wording.

Take a listener with request code 7, an interceptor set and a request that fails. Today the callback receives 7, the bundle and a blank Result, and the interceptor hears nothing. With the option on, the interceptor's onCallback receives the blank Result first, and the callback then gets 7, the bundle and that same object. With the option off, the outcome is what it is today. A test should pin down both settings, the order of the two calls, the shared instance, and that switching the option on without an interceptor still reaches the callback.

@@ -40,6 +40,7 @@
     private Bundle bundle = null;
 
     private NetResultInterceptor resultInterceptor;
+    private boolean interceptErrors = false;
 
     public ResponseListener(int requestCode, Bundle bundle, OnNetCallBack callback) {
         super();
@@ -50,10 +51,18 @@
 
     /**
      * This is optional; when set, it sees each successful Result on the main thread before the
-     * callback does.
+     * callback does. Error results are included only after setInterceptErrors(true).
      */
     public void setResultInterceptor(NetResultInterceptor interceptor){
         this.resultInterceptor = interceptor;
+    }
+
+    /**
+     * This is off by default; when on, the interceptor also sees the blank Result that an error
+     * delivers. A cancellation has no Result and is never intercepted.
+     */
+    public void setInterceptErrors(boolean interceptErrors){
+        this.interceptErrors = interceptErrors;
     }
 
     @Override
@@ -134,7 +143,12 @@
                         // An error delivers a freshly constructed Result rather than null; bundle
                         // here is the listener field, because the local one is scoped to the
                         // success block.
-                        callback.networkCallBack(requestCode, bundle, new Result());
+                        Result result = new Result();
+                        // The callback gets the same instance, so it sees what the interceptor set.
+                        if(interceptErrors && resultInterceptor != null){
+                            resultInterceptor.onCallback(result);
+                        }
+                        callback.networkCallBack(requestCode, bundle, result);
                     }
 
                     callback = null;
